The Terms of Use, Privacy Policy and Notices open as one long column of text. Someone who wants a single section has to scroll through everything and hunt for its heading, because nothing on the page says which sections exist.

These three documents should begin with a list of their section headings, in reading order, and clicking a heading should scroll the page to that section with the heading near the top. A document with fewer than two headed sections shows no list. The E911 notice and sections used outside these documents should look as they do now.

Today the Terms, Privacy and Notices branches of LegalPage each call Page with a title, the back action, 640.dp and a body. The header comment says Page puts a header above a scrolling column, and that is all the structure a reader gets. Headings come from LegalSection, which draws a bold title above its content and tells nobody about it. So the headings are known only at the moment they are drawn, and nothing at the top of the page can list them.

The least invasive source for a list is LegalSection itself, since every headed section built with it already passes its title. The alternative is a hand-written list of titles per document, handed over next to each body. That would duplicate every heading and drift as soon as somebody adds or renames a section. I would rather have the sections announce themselves and let the list follow.

For the channel between the sections and the page I use a composition local that defaults to null. A small private wrapper, LegalDocument, creates one DocOutline, provides it around the body, and draws the list above. A LegalSection that finds no outline registers nothing and gets a plain Modifier, so a section placed anywhere else lays out as before. That matters because LegalSection is public and is probably used by bodies in other files.

I could put the list into Page instead, with a flag to switch it on. But Page takes its content as the last parameter, so a flag either breaks trailing lambdas or breaks anyone who passes the content positionally. A wrapper that calls Page leaves its signature alone. It also gathers the 640.dp that the three branches repeat, and the E911 branch keeps calling Page directly and stays without a list.

Registration has to be a side effect, not something done while composing, so outlineEntry adds its entry in a DisposableEffect and removes it in onDispose. Effects run in composition order, so on first opening the entries arrive in reading order. The cost is that the list is empty during the very first composition and fills in right after, so the body may move down once as the page opens. I accept that, because the page is at its top then and nobody has begun reading.

Titles come through translated strings at least for the page titles, and the section titles probably do too. If the effect were keyed on the title, a title that changed alone would leave the list and rejoin at the end. So the entry is remembered per outline, and its title is a piece of state refreshed by a SideEffect. The row then changes its text in place. One limit remains: a section that appears later in the middle of an open document lands at the end of the list. Legal text is probably static enough that this does not arise, but it is worth knowing.

For the scrolling I do not know whether Scroll exposes its scroll state, so I avoid depending on that. BringIntoViewRequester asks whichever scrollable ancestor there is to move, which fits as long as Scroll is built on the standard scroll modifier. It probably is, and that still has to be checked by clicking through a document. The requester carries an experimental marker in some Compose versions, so I opt in where it is used; the opt-in is harmless where the marker is gone.

A plain bringIntoView is not enough, though, because a scrollable moves only as far as it must. Take a section 300 px tall whose top is 900 px below the top of a 600 px viewport. Bringing its own bounds into view scrolls 600 px, which aligns its bottom edge with the bottom of the viewport and leaves the heading 300 px down the screen. A reader who clicks a heading expects to land on it, not to search again.

So show requests a rectangle that begins a margin above the section and is 100,000 px deep, deeper than any window. When the requested area cannot fit, the nearer edge wins, and for a section below the list that is always the top one. With a 16 px margin, the same section scrolls by 884 px and its heading rests 16 px below the viewport's top. A section near the end goes as far as the page can scroll, which still leaves its heading in view.

This trick works only downwards: a tall area that starts above the viewport and runs past its bottom already counts as filling it, and nothing moves. That is fine here because the list sits above every section it names. While any link is visible, the card's 13 dp inner padding and 22 dp outer padding still lie between it and the body, more than the 16 dp margin, so the target never starts above the viewport. A list pinned beside the text would need a different calculation, which is one reason I keep it at the top.

As for how it looks, the list reuses a bordered card with 12.dp corners and Link at size 13, both already part of this file's vocabulary. I give it no caption, since that would need a new translated string and rows of linked headings explain themselves. I add no numbers either, as some headings may already carry their own. The card comes before the whole body, so any opening line about dates follows it; hooking into a particular opening line would tie the list to bodies that happen to have one.

A list with a single row is noise, so OutlineCard returns early below two entries. Concretely, a document with the sections "Use", "Liability" and "Contact" today shows those three words only where each section starts. With the list it opens on three links in that order and then the same text. A document with only "Use", or one whose sections pass a null title, opens exactly on its body. Null titles never reach outlineEntry at all.

Switching from one document to another uses a different branch of the when, so each gets its own remembered outline and the old entries go with the old page. The click handler launches in a scope from rememberCoroutineScope, so leaving the page during the animation cancels it. The launch function comes from the coroutines library that the Compose runtime itself exposes, so I expect no new dependency.

A test with the Compose test rule should compose LegalDocument with three titled sections and one untitled section, and check that exactly three links appear in order. It should then click the last of several tall sections and check that its heading is displayed near the top. Further cases are one titled section, which shows no list, a title that changes while the page is open, which keeps its row, and a LegalSection outside any document, which composes as it does today.

@@ -2,6 +2,8 @@
  * Renders the legal reading pages (Terms, Privacy, Notices and the E911 notice) and the small
  * styled pieces their bodies are built from. LegalPage picks a body by SettingsPage and wraps it
  * in Page, which puts a header above a scrolling, centred column capped at a maximum width.
+ * Terms, Privacy and Notices go through LegalDocument, which adds an outline above the body: each
+ * titled LegalSection registers itself there, and a click on its title scrolls to it.
  * Cross-links between documents go through the store's nav state: signed in, they switch to the
  * Settings tab and set its page; signed out, they set signedOutPage. The remaining helpers give
  * paragraphs, lists and cards fixed sizes and spacing, and strong and rich build styled
@@ -9,6 +11,7 @@
  */
 package net.torrerio.desktop.feature
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,13 +23,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,6 +51,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import net.torrerio.desktop.state.SettingsPage
 import net.torrerio.desktop.state.Tab
 import net.torrerio.desktop.ui.bold
@@ -45,7 +63,7 @@
 import net.torrerio.desktop.ui.tr
 
 // Shared building blocks for the legal documents (Terms / Privacy / Notices) and the
-// E911 notice — structure, callouts, the info card, links.
+// E911 notice — structure, the outline, callouts, the info card, links.
 
 @Composable
 fun LegalPage(page: SettingsPage, onBack: (() -> Unit)?) {
@@ -63,9 +81,9 @@
     // Any page other than Terms, Privacy or Notices falls to the else branch and shows the E911
     // notice.
     when (page) {
-        SettingsPage.Terms -> Page(tr("legal_terms_of_use"), back, 640.dp) { TermsBody() }
-        SettingsPage.Privacy -> Page(tr("legal_privacy_policy"), back, 640.dp) { PrivacyBody() }
-        SettingsPage.Notices -> Page(tr("legal_notices"), back, 640.dp) { NoticesBody() }
+        SettingsPage.Terms -> LegalDocument(tr("legal_terms_of_use"), back) { TermsBody() }
+        SettingsPage.Privacy -> LegalDocument(tr("legal_privacy_policy"), back) { PrivacyBody() }
+        SettingsPage.Notices -> LegalDocument(tr("legal_notices"), back) { NoticesBody() }
         else -> Page(tr("e911_title"), back, 640.dp) {
             Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Pal.amberSoft).padding(16.dp),
@@ -115,9 +133,31 @@
     }
 }
 
+/**
+ * Adds a section called [title] to the outline of the surrounding document for as long as it is
+ * on screen. Returns null outside a document, where there is no outline to join.
+ */
+@Composable
+private fun outlineEntry(title: String): OutlineEntry? {
+    val outline = LocalOutline.current ?: return null
+    val entry = remember(outline) { OutlineEntry(title) }
+    // A changed title is written into the same entry, so the section keeps its row in the list.
+    SideEffect { entry.title = title }
+    // Effects run in composition order, so the entries of a fresh document are in reading order.
+    DisposableEffect(outline, entry) {
+        outline.entries.add(entry)
+        onDispose { outline.entries.remove(entry) }
+    }
+    return entry
+}
+
+/** A section of a document. With a [title] it gets a heading and a row in the outline. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LegalSection(title: String? = null, content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(bottom = 22.dp)) {
+    val entry = if (title != null) outlineEntry(title) else null
+    val place: Modifier = if (entry != null) Modifier.bringIntoViewRequester(entry.place) else Modifier
+    Column(place.fillMaxWidth().padding(bottom = 22.dp)) {
         // With a null title, the content follows with no heading row.
         title?.let { T(it, 15, Pal.ink, bold, Modifier.fillMaxWidth().padding(bottom = 8.dp)) }
         content()
@@ -159,6 +199,64 @@
         Seg.PLAIN -> append(t)
         Seg.BOLD -> withStyle(SpanStyle(color = Pal.ink, fontWeight = FontWeight.Bold)) { append(t) }
         Seg.LINK -> withStyle(SpanStyle(color = Pal.blue)) { append(t) }
+    }
+}
+
+// Depth in pixels of the area a jump asks to see. It only has to exceed any window's height.
+private const val DEEPER_THAN_WINDOW = 100_000f
+
+/** One titled section as the outline lists it. */
+@OptIn(ExperimentalFoundationApi::class)
+private class OutlineEntry(title: String) {
+    var title by mutableStateOf(title)
+    val place = BringIntoViewRequester()
+
+    /**
+     * Scrolls until the section starts [margin] pixels below the top of the scroll area. The
+     * requested area is too deep to fit, so the scroll aligns its top edge; the section's own
+     * bounds would stop as soon as its last line was visible. Works for sections further down.
+     */
+    suspend fun show(margin: Float) = place.bringIntoView(Rect(0f, -margin, 1f, DEEPER_THAN_WINDOW))
+}
+
+/** The titled sections of one open document, in reading order. */
+private class DocOutline {
+    val entries = mutableStateListOf<OutlineEntry>()
+}
+
+// Null outside a LegalDocument, where sections have nothing to register with.
+private val LocalOutline = staticCompositionLocalOf<DocOutline?> { null }
+
+/** A legal document: a Page whose body is preceded by an outline of its titled sections. */
+@Composable
+private fun LegalDocument(title: String, onBack: (() -> Unit)?, body: @Composable () -> Unit) {
+    val outline = remember { DocOutline() }
+    Page(title, onBack, 640.dp) {
+        OutlineCard(outline)
+        CompositionLocalProvider(LocalOutline provides outline) { body() }
+    }
+}
+
+// Bordered list of section titles, each a link that scrolls to its section.
+@Composable
+private fun OutlineCard(outline: DocOutline) {
+    // A list of one heading would help nobody.
+    if (outline.entries.size < 2) return
+    val scope = rememberCoroutineScope()
+    val margin = with(LocalDensity.current) { 16.dp.toPx() }
+
+    fun jump(entry: OutlineEntry) {
+        scope.launch { entry.show(margin) }
+    }
+
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 22.dp).clip(RoundedCornerShape(12.dp))
+            .border(1.dp, Pal.line, RoundedCornerShape(12.dp)).padding(horizontal = 16.dp, vertical = 13.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (entry in outline.entries) key(entry) {
+            Link(entry.title, remember(entry, scope, margin) { { jump(entry) } }, size = 13)
+        }
     }
 }
 
